If the detail event layout's top element is ever not a LinearLayout, building the binding first looks up every child view and then fails with a bare ClassCastException. The failure should come at once, with a clear message naming the layout and the root type actually found.

Today invoke inflates the layout and runs every findChildViewById lookup in order. Only at the very end does it cast the root to LinearLayout for the ActivityDetailEventBinding constructor. The comment above that return already admits that a different top element fails there with a ClassCastException. That failure is the odd one out. A missing child id produces a message built from getResourceName. A wrong root only produces the generic cast error from the runtime, which never names the layout resource, and it comes after all the lookups have already succeeded. Because DetailEventActivity probably reads the lazy binding early, this is the error a maintainer would see after editing the layout's top element, and it is the least helpful one.

I want to check the root type right after inflation, with an instanceof test on view. If the test fails, I throw an IllegalStateException that names the layout through getResourceName(R.layout.activity_detail_event) and gives the class of the root actually found. I build the string with concat, as the existing missing-id message does. I considered catching the ClassCastException around the constructor call, but that still runs every lookup first. It would also hide any cast failure coming from inside the binding itself. An up-front check is cheaper and says exactly what is wrong. The cast at the return stays, since the constructor needs the LinearLayout type, but it can no longer fail. The comment there has to say so instead of promising a ClassCastException.

One thing changes in order. A layout with both a wrong root and a missing child used to report the missing child. Now it reports the root, which is the more basic mismatch. A LinearLayout root behaves exactly as before, so the lazy holder in the activity sees no difference on the normal path. A test should pin down both cases: a non-LinearLayout root gives IllegalStateException before any lookup, and a correct root with a missing id still gives the existing NullPointerException message.

For example, take a ConstraintLayout root with all 26 child ids present. The current lines find all 26 views and then throw ClassCastException at the cast. The new lines throw IllegalStateException immediately, naming the package-qualified layout resource and androidx.constraintlayout.widget.ConstraintLayout. Take a LinearLayout root missing tv_title. Both versions throw "Missing required view with ID: " followed by that id's resource name.

@@ -52,6 +52,14 @@
         // Every lookup below searches inside this tree, so each id must exist in
         // R.layout.activity_detail_event or the build fails.
         View view = LayoutInflaterHelper.inflate(this.activity, "layoutInflater", R.layout.activity_detail_event, null, false);
+        // The binding's root must be a LinearLayout. Checking it before any lookup reports a wrong
+        // top element at once, by the layout's resource name and the root type actually found,
+        // instead of a bare ClassCastException after every child view has already been looked up.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_detail_event);
+            throw new IllegalStateException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was ").concat(view.getClass().getName()));
+        }
         // i always holds the id of the lookup most recently attempted. When a check fails, control
         // drops out of the nested ifs with i unchanged, so the error at the end names exactly the
         // view that was absent.
@@ -145,8 +153,9 @@
                                                                                                                 // the four ImageViews or the ten TextViews, would
                                                                                                                 // still compile in swapped positions and silently
                                                                                                                 // bind the wrong widget. The root is cast to
-                                                                                                                // LinearLayout, so a layout whose top element is
-                                                                                                                // another type fails here with a ClassCastException.
+                                                                                                                // LinearLayout; its type was checked right after
+                                                                                                                // inflation, so this cast cannot fail and a layout
+                                                                                                                // with another top element never reaches this point.
                                                                                                                 return new ActivityDetailEventBinding((LinearLayout) view, linearLayout, editText, circleImageView, imageView, imageView2, imageView3, linearLayout2, linearLayout3, linearLayout4, constraintLayout, viewPager, recyclerView, recyclerView2, shimmerFrameLayout, swipeRefreshLayout, imageView4, textView, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10);
                                                                                                             }
                                                                                                         }
